The start page of program functions only offers the items that sit directly in each top-level menu. Anything placed inside a submenu never gets a button, so functions grouped under a submenu can only be reached through the menu bar. The start page should offer every enabled function, however deeply it is nested. Nested buttons should be labelled so the user can tell which submenu they come from. Labels and order of the directly placed items should stay as they are. Submenus that are disabled should contribute nothing, just as they cannot be opened from the menu bar.

The start view built by createStartView walks the frame's menu bar in attach. For every top-level element it casts to JMenu, takes the popup menu's sub-elements and keeps only those that are a JMenuItem, are not a JMenu and are enabled. Each kept item becomes a JButton with the item's text, and the button closes the start view and then calls doClick on the item. The inline comment says it plainly: items nested inside submenus are never reached. So the start page is incomplete whenever the menu bar groups functions into submenus, and that gap is what I want to close.

The cause is that the scan is a fixed two-level loop. The menu bar is one level and the popup of each top-level menu is the second. A submenu is a JMenu, which is also a JMenuItem, so the condition has to exclude it explicitly, and there is nothing that descends into its own popup. Going one level deeper with a third nested loop would only move the limit. The natural fix is to turn the inner part into a recursive walk over a JPopupMenu. When that walk meets a JMenu, it recurses into that submenu's popup. When it meets any other enabled JMenuItem, it makes a button.

I put that walk into a private method of the anonymous ContentView, next to attach and close. It has to live there rather than as a static helper of the factory, because each button's listener calls close(true) on this particular view. Keeping it inside the anonymous class lets the lambda keep calling close exactly as it does now. The method takes the panel to fill, the popup to scan and a label prefix. The loop in attach keeps its outer iteration and its cast to JMenu. It just hands each top-level popup to the method with an empty prefix. The top-level behaviour is therefore unchanged, including the fact that a top-level menu's own enabled state is not consulted today. I leave that as it is because the task is about nesting, not about changing which top-level menus count.

For submenus I do check isEnabled before descending. A disabled submenu cannot be opened from the menu bar, so offering its items on the start page would expose functions the menu deliberately hides. This mirrors the existing rule that disabled items get no button. An enabled item inside a disabled submenu is skipped along with the whole submenu.

Labels need some context, because a nested item's own text is often generic. Two submenus may each contain an item with the same text. The prefix accumulates each submenu's text followed by " / " on the way down. A button two levels deep reads like "Outer / Inner / Item". Items directly in a top-level menu get the empty prefix, so their text is exactly what it is today. I considered prefixing the top-level menu name too. That would change every existing button label, which the task rules out.

Order follows a depth-first walk. A submenu's buttons are inserted at the position the submenu occupies among its siblings, before the siblings that follow it. The grid still has three columns with zero rows and 4-pixel gaps, so extra buttons simply add rows. Separators are not MenuElements, so they never show up in getSubElements and need no handling. An empty or entirely disabled submenu contributes no buttons. Recursion depth is bounded by how deeply the menus nest, which is small.

The doClick call on a nested item behaves as for a top-level one. It fires the item's action listeners without the submenu being shown, so choosing the button still runs the item's usual action after the start view has closed. Check-box and radio items toggle on doClick, just as the direct ones already do.

Take a top-level menu "Documents" holding an enabled item "New" and an enabled submenu "Reports". That submenu holds an enabled "Daily" and a disabled "Monthly". Today the start page shows one button, "New", and the submenu is skipped by the !(item instanceof JMenu) test. With the recursive walk it shows "New" and "Reports / Daily", in that order, and "Monthly" stays out. If "Reports" itself is disabled, only "New" appears, the same as today.

Beyond the method and the loop, the JPopupMenu type is needed for the method's parameter, so it becomes a new import. The comment in the loop that says nested items are never reached would become false, so it goes. I also mend the Javadoc of createStartView and the file's header comment so they mention submenus. The comment about the start view closing first and then running the item's action moves with the listener into the new method. The header's note that the view collects its buttons when attached stays true, since the walk still runs in attach.

A test should build a frame menu bar with a top-level item, an enabled submenu two levels deep and a disabled submenu. It should attach the view to a simple ViewHost and check the button texts and their order. It should confirm that the top-level labels carry no prefix and that nothing from the disabled submenu appears. It should also check that clicking a nested button closes the host and fires the nested item's action listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the ContentViews the main window shows: the station's own row of the Pos table, a start
- * page of buttons for the enabled menu items, the settings list and the document list. Every call
+ * page of buttons for the enabled menu items, including those inside enabled submenus, the settings
+ * list and the document list. Every call
  * returns a new view, reading the database, settings or menu bar at that moment. The start view
  * collects its buttons when it is attached. A menu item enabled later therefore appears only in a
  * start view created after that.
@@ -14,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
 import pl.com.galnolix.pcpos7.application.main.DataSourceFactory.Column;
@@ -40,7 +42,11 @@
                 .where("Number", config.getInt("Database", "PosNumber", 1)), true, false, null);
     }
 
-    /** The start view of the program's functions: a button for each item of the frame's menus. */
+    /**
+     * The start view of the program's functions: a button for each enabled item of the frame's menus
+     * and of their enabled submenus at any depth. A nested item's button is labelled with the names
+     * of the submenus leading to it, each followed by " / ".
+     */
     public static ContentView createStartView(MainAppFrame frame) {
         return new ContentView() {
             // Null before attach and again after close; close acts only while it is set, so a
@@ -55,22 +61,9 @@
                 // gaps.
                 JPanel buttons = new JPanel(new GridLayout(0, 3, 4, 4));
                 for (MenuElement menu : frame.getJMenuBar().getSubElements()) {
-                    // The cast requires every top-level element of the menu bar to be a JMenu.
-                    for (MenuElement item : ((JMenu) menu).getPopupMenu().getSubElements()) {
-                        // Submenus and disabled items are skipped, so only directly clickable
-                        // functions get a button. Items nested inside submenus are never reached.
-                        if (item instanceof JMenuItem && !(item instanceof JMenu) && ((JMenuItem) item).isEnabled()) {
-                            JMenuItem function = (JMenuItem) item;
-                            JButton button = new JButton(function.getText());
-                            // The start view closes first; then the menu item's click runs its
-                            // usual action, just as if it had been chosen from the menu.
-                            button.addActionListener(e -> {
-                                close(true);
-                                function.doClick();
-                            });
-                            buttons.add(button);
-                        }
-                    }
+                    // The cast requires every top-level element of the menu bar to be a JMenu. Its
+                    // direct items keep their own text as the button label.
+                    addFunctionButtons(buttons, ((JMenu) menu).getPopupMenu(), "");
                 }
                 host.getContentPanel().setLayout(new BorderLayout());
                 host.getContentPanel().add(buttons, BorderLayout.CENTER);
@@ -81,6 +74,34 @@
                 if (host != null) {
                     host.close();
                     host = null;
+                }
+            }
+
+            /**
+             * Adds a button for each enabled item of the popup, descending into its enabled
+             * submenus. Buttons follow the menu order, a submenu's buttons standing where the
+             * submenu stands.
+             */
+            private void addFunctionButtons(JPanel buttons, JPopupMenu popup, String prefix) {
+                for (MenuElement item : popup.getSubElements()) {
+                    if (item instanceof JMenu) {
+                        JMenu submenu = (JMenu) item;
+                        // A disabled submenu cannot be opened from the menu, so none of its items
+                        // get a button either.
+                        if (submenu.isEnabled()) {
+                            addFunctionButtons(buttons, submenu.getPopupMenu(), prefix + submenu.getText() + " / ");
+                        }
+                    } else if (item instanceof JMenuItem && ((JMenuItem) item).isEnabled()) {
+                        JMenuItem function = (JMenuItem) item;
+                        JButton button = new JButton(prefix + function.getText());
+                        // The start view closes first; then the menu item's click runs its usual
+                        // action, just as if it had been chosen from the menu.
+                        button.addActionListener(e -> {
+                            close(true);
+                            function.doClick();
+                        });
+                        buttons.add(button);
+                    }
                 }
             }
         };
